When binding fails, the exceptions say too little about which view bind was searching. The missing-view message names only the missing id, never the root. A root that is not a FrameLayout fails only after all 48 searches, with the runtime's generic cast message. Both failures should name the root's class, and its id when it has one, so a caller that passed the wrong view is easy to spot.

bind searches under rootView once per required id, nesting each search inside the success branch of the one before. When a lookup returns null, control falls out of the nest with id still holding the failed lookup. The code then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That tells me what was missing but not where it was looked for. The second failure mode is worse. Only after the 48th search succeeds is rootView cast to FrameLayout inside the constructor call. A root of the wrong class therefore gets a ClassCastException whose message comes from the runtime, and nothing in bind adds to it. MainScreenBinding2 calls bind on a view it picks out itself, rowLayoutView. A wrong pick there, such as an outer container, is exactly the case these messages should reveal.

I want both failures to describe the root the same way, so I give that description one small private helper. It returns the root's class name and, when getId is not View.NO_ID, the id in hex. I deliberately do not resolve the root's id with getResourceName. A root built in code may carry an id from View.generateViewId, which has no resource entry, and the lookup would then throw. That would replace the useful failure with a confusing one while the failure itself is being reported. The missing child id is still resolved as before, because it is always an R.id constant. I keep the existing message prefix and the missing id's name exactly where they are today and append the root description in parentheses. Anything that reads the start of the message still works.

For the cast, I put an instanceof check on the constructor path, after the cardTwentyOne lookup succeeds and before the call. It throws ClassCastException as today, at the same point, after all 48 searches, but with a message naming the actual root. The exception type and the order of failures stay the same. I considered checking the root type before the first search. That would change which exception a layout gets when it is both missing a view and has the wrong root, and the comment above the card_twenty_one lookup documents the current order. So the check stays late, and that comment remains true as written.

Take a LinearLayout root with id 0x7f0a0123 that lacks label_tenth. Today the message is "Missing required view with ID: " and a name ending in id/label_tenth. With the change, the same text is followed by " (searched under root android.widget.LinearLayout with id 0x7f0a0123)". Now take a ConstraintLayout root with no id that holds all 48 views. Today the cast fails with the runtime's own text. With the change, the message reads "Root view must be a FrameLayout to bind RowLayoutBinding, but was androidx.constraintlayout.widget.ConstraintLayout".

Tests should cover three cases. A root without an id must produce no " with id" part. A root with an id must produce the hex form. A valid FrameLayout root must still bind and return every field.

@@ -465,6 +465,12 @@
                                                                                                                                                    // ClassCastException.
                                                                                                                                                    MaterialCardView cardTwentyOne = ViewBindings.findChildViewById(rootView, id);
                                                                                                                                                    if (cardTwentyOne != null) {
+                                                                                                                                                      // Name the root's actual class instead of leaving it to the runtime's
+                                                                                                                                                      // cast message, so a wrong root that passes all 48 searches is
+                                                                                                                                                      // identified directly; the exception type and its timing stay the same.
+                                                                                                                                                      if (!(rootView instanceof FrameLayout)) {
+                                                                                                                                                         throw new ClassCastException("Root view must be a FrameLayout to bind RowLayoutBinding, but was ".concat(describeRoot(rootView)));
+                                                                                                                                                      }
                                                                                                                                                       // Arguments follow the constructor's parameter order
                                                                                                                                                       // one for one; adding a view means putting it at the
                                                                                                                                                       // same position here, in the parameter list and in
@@ -522,7 +528,23 @@
       // failed lookup, and getResourceName turns it into the name used in the message.
       String missingId = rootView.getResources().getResourceName(id);
       // A missing view is reported by throwing rather than by returning null, so a caller never
-      // gets a partly bound object.
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // gets a partly bound object. The root is named after the missing id so that a caller who
+      // passed the wrong view can tell which tree was searched.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+          .concat(" (searched under root ").concat(describeRoot(rootView)).concat(")"));
+   }
+
+   /**
+    * Describes the view bind searched under by its class and, when it has one, its id in hex, for
+    * the failure messages bind throws. The id is not resolved to a resource name, because a root
+    * created in code may carry a generated id that has no resource entry.
+    */
+   private static String describeRoot(View rootView) {
+      String description = rootView.getClass().getName();
+      int rootId = rootView.getId();
+      if (rootId != View.NO_ID) {
+         description = description.concat(" with id 0x").concat(Integer.toHexString(rootId));
+      }
+      return description;
    }
 }
